The ripple rings, once started, cannot be stopped by the screen that hosts them. They keep running and stay in the layout until the view leaves the window. Add a public stopRippleAnimation that ends the rings and clears them from the layout. A later start should bring them back fresh.

Today startRippleAnimation adds RIPPLE_COUNT RippleView children at index 0 and starts one AnimatorSet. Every animator in that set repeats endlessly. The only place that cancels the set is onDetachedFromWindow. Even then the set stays non-null, the rings stay in the layout, and onAttachedToWindow starts them again. A screen that wants the rings only while something is pending has no way to end them. It also cannot start them again, because the non-null animatorSet guard turns a second start into a no-op.

I am adding stopRippleAnimation, placed right after startRippleAnimation. It cancels the set, sets animatorSet back to null and removes the ring views. Clearing the field is what lets the existing guard in startRippleAnimation work again. A later start adds fresh rings, with their staggered delays starting from zero. Keeping the old set and calling start on it would restart the animators, but the spacing between rings depends on the first-run start delays. Rebuilding is simpler and matches what a first start does.

To find the rings I check for RippleView instances among the children, instead of keeping a separate list of them. The rings are the only views of that private class, so the layout's own children are never touched. The loop walks from the last child down to index 0, so removing a child never shifts an index still to be checked. Calling stop before any start, or twice in a row, returns at the null check. If stop runs while the view is detached, the set is already cancelled; cancelling again is harmless, and the rings are still removed. The class Javadoc says the rings run once start has been called, which is no longer the whole story, so I update it.

For example, take a layout with two children. After startRippleAnimation it has five children, and the rings sit at indices 0 to 2. Today not even detaching changes that, and a second start does nothing. With the new method, stop leaves the two original children. A following start brings the count back to five, and the rings run again. A test should check those child counts and that stop before start does nothing.

@@ -28,7 +28,7 @@
 
 /**
  * A layout that draws rings growing out of its centre and fading, one after the other, behind its
- * own children, once startRippleAnimation has been called.
+ * own children, from a call to startRippleAnimation until a call to stopRippleAnimation.
  */
 public class RippleBackground extends RelativeLayout {
 
@@ -79,6 +79,25 @@
         animatorSet.start();
     }
 
+    /**
+     * Stops the rings and removes them, so the layout shows only its own children again; a later
+     * startRippleAnimation adds fresh rings. Does nothing if the rings have not been started.
+     */
+    public void stopRippleAnimation() {
+        if (animatorSet == null) {
+            return;
+        }
+        animatorSet.cancel();
+        animatorSet = null;
+        // Walking back from the last child keeps the indices still to be checked valid while rings
+        // are removed; only RippleView children are rings, so the layout's own children stay.
+        for (int i = getChildCount() - 1; i >= 0; i--) {
+            if (getChildAt(i) instanceof RippleView) {
+                removeViewAt(i);
+            }
+        }
+    }
+
     @Override
     protected void onAttachedToWindow() {
         super.onAttachedToWindow();
